When the medal list fails to load, or the server returns no medals, the achievement screen empties the list and shows the empty view. That state is final. The list is only requested once, on lazy load, so a user who hit a brief network failure has to leave the screen and come back to see their medals.

Tapping the empty view should retry the request. A successful retry should hide the empty view again and show the rows. Repeated taps while a request is still running should not start extra requests.

Today the only call to loadMedalList comes from onLazyLoad. When the callback's onError runs, it clears the adapter with an empty list and calls showEmptyView. The onSuccess branch does the same when the model or its data list is empty. Nothing ever sets the empty view back to hidden, and nothing else starts a new request. So one failed request leaves the fragment showing the empty view for as long as it lives.

The natural trigger for a retry is the empty view itself. findViews already looks it up by R.id.lvEmpty and keeps it in the emptyView field, so I can attach the listener right there. I want rapid double taps filtered out. The file already has DebouncedClickListener, which the share button in bindMedalDialog uses, so I use the same class instead of a plain View.OnClickListener.

Debouncing only covers taps that land close together. A slow request can still be running when the user taps again a second later, and then two setList calls would race each other. I add a boolean field that is true while a list request is in flight. loadMedalList returns at once if the field is already set, sets it before it builds the params, and both callbacks clear it. Placing the guard inside loadMedalList, not in the click handler, also covers the lazy-load call. If the user taps while that first request is still pending, nothing extra is sent.

The success path also has to undo the empty state. I add a hideEmptyView method next to showEmptyView that sets the view to GONE, and I call it in the branch that has data, before setList. The layout probably starts the view as GONE or INVISIBLE. GONE matches the idea of the view not being there, and it does not reserve space above the list. The empty-data branch and onError keep their current order and still show the empty view, so a retry that fails again looks the same as before and can be tried once more. I update the onError comment so it says the user can now retry by tapping.

A reload swaps the adapter data under the row click handlers. That is safe, because the child click listener calls findShownMedal before it reads shownMedalIndex or wearingMedalId, and that call recomputes shownMedalIndex from the current data and copies wearingMedalId from the host activity. The open-dialog paths read the model from adapter.getData() at click time, so they also see the new rows. A wear request that was started against old data and finishes after a reload is already bounded by the position and size checks in requestWearMedal. Nothing in this change makes that case worse.

Take the first load failing. Today onError sets an empty list, the empty view becomes visible, and taps on it do nothing. With the change, a tap calls loadMedalList and the flag becomes true. Suppose the server then returns three medals. onSuccess clears the flag, hides the empty view and sets the three rows. Now suppose the user taps twice, two seconds apart, while that request is still pending. The first tap starts the request. The second tap finds the flag true and returns, so only one setList happens.

I leave out some other ideas. I considered pull-to-refresh on the RecyclerView, but that needs a refresh layout in the XML and goes beyond this file. I also considered reloading in onStart, but onStart runs on every return to the screen and would refetch even when the list is fine. The empty view only shows in exactly the cases that need a retry, so it is the right place for the tap.

A test should load with a failing response, then tap the empty view with a successful one, and check that the view is GONE and the adapter holds the returned rows. It should check that a tap while a request is pending sends no second request. It should also check that an empty-data reply leaves the empty view visible and the flag cleared, so a later tap still works.

@@ -66,6 +66,11 @@
     public MedalAdapter medalAdapter;
     public View emptyView;
     /**
+     * True while a medal list request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    public boolean loadingMedalList;
+    /**
      * Copied from the host MedalActivity by findShownMedal; a non-empty id sends an unworn-medal
      * click to the replace prompt instead of wearing at once.
      */
@@ -159,6 +164,10 @@
 
     public final void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
     }
 
     public final void bindMedalDialog(DialogLayer layer, MedalModel medalModel, String lastLevel, int numLight) {
@@ -268,6 +277,14 @@
     public final void findViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.lvEmpty);
+        // Tapping the empty view retries the list request, so a failed or empty load can be
+        // refreshed without leaving the screen.
+        emptyView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                loadMedalList();
+            }
+        });
     }
 
     public final void requestWearMedal(final String medalId, final int position) {
@@ -308,6 +325,10 @@
     }
 
     public final void loadMedalList() {
+        // A request already in flight will refill the adapter itself, so a repeated retry is
+        // ignored.
+        if (loadingMedalList) return;
+        loadingMedalList = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", FlutterDataManager.getInstance().getUid());
         params.put("token", FlutterDataManager.getInstance().getToken());
@@ -320,16 +341,21 @@
                     @Override
                     public void onError(Exception e) {
                         // On network failure the list is emptied and the empty view shown, so
-                        // stale rows do not remain.
+                        // stale rows do not remain; tapping the empty view retries.
+                        loadingMedalList = false;
                         medalAdapter.setList(new ArrayList<>());
                         showEmptyView();
                     }
 
                     @Override
                     public void onSuccess(MedalBaseModel model) {
+                        loadingMedalList = false;
                         // A null model or an empty data list is treated the same as a failure.
                         if (EmptyUtils.isNotEmpty(model) && EmptyUtils.isNotEmpty(model.getData())) {
                             List<MedalModel> medalModelList = model.getData();
+                            // A retry that succeeds clears the empty state left by an earlier
+                            // failure.
+                            hideEmptyView();
                             medalAdapter.setList(medalModelList);
                         } else {
                             showEmptyView();
